The playback state publishes playing, buffering, ended, reconnecting and the failure reason as separate values. Each screen that shows a status has to combine them itself, and the combinations are ambiguous. A reconnect sets buffering and a failure reason together and leaves playing as it was, so one state can look playing, buffering, failed and reconnecting all at once. We want the state to answer "what is playback doing right now" with one well-defined value and a fixed precedence. Every consumer should then report the same status for the same state.

Today PlaybackState is a plain holder of eleven final fields with two constructors and the masked copy helper. The booleans playing, buffering, ended and reconnecting are independent, and errorMessage is a nullable FailureReason next to them. Nothing in the class says how they relate. That is left to whoever reads the state. One consumer already checks errorMessage against null and switches on it, and another reads playing on its own, so each draws its own conclusion.

The combinations really occur. The reconnect path in the listener calls copy with mask 1989, which is 1024 + 512 + 256 + 128 + 64 + 4 + 1. It keeps playing, ended, the video size, seekEnabled, audioOnly and metadataText, and it sets buffering and reconnecting to true, retryCount to the controller's count and errorMessage to the reason. Starting from a state where playing was true, the result has playing true, buffering true, reconnecting true and errorMessage NETWORK together. A consumer that checks the error first shows a failure, one that checks playing first shows playback, and neither is what is happening.

I want one derived value with a fixed order of precedence, and I want it on the state itself because the state is what every consumer receives. I will add a nested enum with the phases RECONNECTING, FAILED, ENDED, BUFFERING, PLAYING and IDLE, and an instance method phase() that walks the flags in that order. Reconnecting comes first because a reconnect carries a failure reason but is still trying. A failure without a reconnect is final, so FAILED ranks above ENDED. Buffering ranks above playing because a stalled item is not advancing even while the play intent stays set. IDLE covers everything else: the freshly constructed default state and a paused item.

I considered storing the phase as a twelfth field and having the holder set it. That would change the constructor and the copy signature that every listener call passes eleven values and a mask to. It would also let the stored phase drift from the flags it summarises. Deriving the phase on demand keeps copy, both constructors and all existing masks exactly as they are, and it cannot disagree with the fields. Putting the logic in a shared utility next to the error switch would work too. But it would separate the rule from the data it interprets.

Edge cases follow from the order. With errorMessage set and reconnecting false, which is the not-found case the holder test checks, phase() gives FAILED. With NETWORK and reconnecting true, the refused case with retryCount 1, it gives RECONNECTING. The default state from the no-argument constructor has every flag false and a null reason, so it gives IDLE. The reconnect example above gives RECONNECTING whatever playing was. A state built by the mask-1535 path, which keeps everything but audioOnly, gets its phase from the kept flags, so audioOnly never affects it. The video size, seekEnabled, retryCount and metadataText play no part either.

Nothing else in the class needs to change. No field, constructor or copy behaviour moves, so every current caller compiles and gets what it gets today. The header comment lists what the state publishes and how copy works. I will add a sentence to it saying that phase folds the flags into one condition, so the summary stays accurate. Existing readers of errorMessage and playing can move to the phase later. They do not have to.

A test should pin the precedence rather than the individual cases. That means one state each for reconnecting with an error, error alone, ended together with buffering, buffering together with playing, playing alone, and the default. It should also check the two reconnect outcomes already exercised in the holder test: FAILED for the not-found state and RECONNECTING for the refused one.

@@ -2,11 +2,22 @@
  * What the player holder publishes about playback: playing, buffering and ended, a reconnect in
  * progress with its retry count, the failure reason, the video size, whether the item can be
  * sought, whether it is audio only, and the artist and title text the stream carries. copy makes
- * a changed copy; each set bit of its mask keeps that field's current value instead.
+ * a changed copy; each set bit of its mask keeps that field's current value instead. phase folds
+ * the flags into one overall condition so every reader reports the same status for a state.
  */
 package unnamed;
 
 public final class PlaybackState {
+    // Overall condition of playback, listed from highest to lowest priority.
+    public enum Phase {
+        RECONNECTING,
+        FAILED,
+        ENDED,
+        BUFFERING,
+        PLAYING,
+        IDLE
+    }
+
     public final boolean playing;
     public final boolean buffering;
     public final boolean ended;
@@ -39,6 +50,28 @@
         this.metadataText = metadataText;
     }
 
+    // One summary of the flags for callers that need a single answer. A reconnect in progress wins
+    // over the failure reason it carries, a failure wins over ended, and buffering wins over playing
+    // because a stalled item is not advancing. IDLE covers both not started and paused.
+    public Phase phase() {
+        if (reconnecting) {
+            return Phase.RECONNECTING;
+        }
+        if (errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (buffering) {
+            return Phase.BUFFERING;
+        }
+        if (playing) {
+            return Phase.PLAYING;
+        }
+        return Phase.IDLE;
+    }
+
     // Bit 0 keeps playing, bit 1 buffering, and so on in field order up to bit 10 for metadataText.
     public static PlaybackState copy(PlaybackState s, boolean playing, boolean buffering, boolean ended,
             boolean reconnecting, int retryCount, FailureReason errorMessage, int videoWidth, int videoHeight,
